The area pickers (province, city, district, town, village) get a null list when the device is offline and nothing fresh is cached for the requested level. The data source knowingly passes the cache's null on to the subscriber instead of reporting the failure. Screens then either crash on the null or show an empty picker with no explanation. In this case the subscriber should get an error that clearly means "no connection and nothing cached". A fresh cache entry should still be used whether or not the device is online. The online behaviour and the cache write-back must stay as they are.

Every area-level method in this data source uses the same condition. It goes to the network only when `!mChannelCacheApi.hasXCache(...) && !AppNetworkStatus.getInstance().isNotConnected()`, and everything else falls to the `else` branch, which returns the cache observable. The comment in `getProvinces` says what happens in the fourth combination: offline with no fresh cache entry, the cache observable still runs and the subscriber receives null rather than an error. The file header says the same thing, that ChannelCacheApi emits null when nothing fresh is stored.

So the `else` branch merges two different situations. One is "a fresh entry exists", where the cache is the right answer. The other is "no fresh entry and no connection", where there is no answer at all. In that second case the subscriber gets `onNext(null)`. The method types promise `List<ChannelAreaEntity>` or a single city, district, town or village entity, and nothing in the caller's contract suggests null is a legal value. A presenter that iterates the list or reads fields off the entity probably fails with a NullPointerException inside `onNext`. One that checks for null has no way to tell the user why the picker is empty.

Here is a concrete case: `getCities("110000")` while offline, with no fresh city entry for that province. Today `hasCityCache("110000")` is false, so the first operand of the condition is true, but `!isNotConnected()` is false, so the `else` runs. `mChannelCacheApi.getCities("110000")` then emits null and the subscriber's `onNext` is called with null. With the fix, the same call returns an observable that goes straight to `onError` with a no-connection exception whose message reads "No cached cities and no network connection". The subscriber's error path, which must already exist for ordinary network failures, handles it.

Each method gets three explicit steps instead of a compound condition. If the cache has a fresh entry, return the cache. Otherwise, if the device is not connected, return an error observable. Otherwise, go to the network. The first step matches today's behaviour exactly: whenever `hasXCache` is true the old condition was false and the `else` served the cache, connected or not. The last step also matches: no fresh entry and connected reached `mChannelRestApi` before, and it still does. Only the offline, no-entry case changes. For provinces and cities the `doOnNext` that writes results back stays attached to the network observable unchanged. It only moves out of the `if` block, so its body loses one level of indentation.

I considered keeping the `else` and mapping the cache's output, turning a null emission into an error with `flatMap`. That would rely on how ChannelCacheApi signals "nothing stored", and it would put an extra operator on the healthy cache path for all five levels. The data source already knows the answer before subscribing, since it has just asked `hasXCache`, so deciding up front is simpler and keeps the fresh-cache observable exactly as the cache returns it.

I also considered returning `Observable.empty()`. That removes the null, but the subscriber would see a bare `onCompleted` with no data. A loading indicator would stop with nothing to show and no reason to give. An error carries the reason, and it arrives through the channel the caller already uses for network failures. Going to the network anyway while offline would also produce an error eventually, but only after a timeout, and with a message that says nothing about the cache.

The error needs a type the presentation layer can recognise, so it can show "you are offline" instead of a generic failure message. I add a small public static exception nested in this class, so nothing outside the file has to exist for it to compile. A private generic helper builds `Observable.error(...)` with a message naming the level. That helper keeps the five call sites to one line each. The return statement supplies the type argument, so `noConnection("provinces")` fits `Observable<List<ChannelAreaEntity>>`, and `noConnection("towns")` fits `Observable<ChannelTownEntity>`, without casts. `Observable` is already imported from RxJava 1, which provides `Observable.error`, so no new import is needed.

The manager lookup, registration and products never consulted the cache or the connection state, and they stay as they are. Offline, they still reach the REST API and fail in whatever way it fails. Making them consistent would be a different change.

Several comments become false and need mending. The file header says the area levels go to the network unless a fresh entry exists or the device is offline, and that the cache then emits null. It should now say the cache serves fresh entries, the network serves everything else when connected, and an error is emitted otherwise. The field comment on `mChannelCacheApi` says it is "read when offline or while an entry is still fresh". That is no longer true: it is read only while an entry is fresh. The comment in `getProvinces` about the negated `isNotConnected` and the null reaching the subscriber describes exactly what is being removed, so it becomes a short explanation of the new order. The note about only provinces and cities being written back is still accurate and stays next to the network call.

One edge case remains. An entry could expire between the `hasXCache` check and the moment the cache observable actually reads it, in which case the cache could still emit null. That window existed before and is much narrower than the offline case. Closing it would need cooperation from ChannelCacheApi, so it is out of scope here. The `getCities` listener still captures `provinceId` in the anonymous class exactly as before; nothing about that capture changes.

A test should pin down all three branches for at least one level. With `hasCityCache` true, the cache observable is returned whether connected or not. With `hasCityCache` false and connected, the REST observable is returned and `cacheCities` is called with the requesting province id when it emits. With `hasCityCache` false and offline, the subscriber receives `onError` with the nested exception, never receives `onNext`, and neither the REST API nor the cache's getter is touched. The same offline case is worth repeating for district, town and village, whose network branch has no write-back. AppNetworkStatus is a singleton, so such a test probably needs a way to put it into the offline state. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chooses between the network and the disc cache for each channel request. The five area levels go
- * to ChannelRestApi only when the cache holds no entry younger than its limit and the device is
- * connected; otherwise they are served from ChannelCacheApi, which emits null when nothing fresh
- * is stored. Province and city results are written to the cache as they pass through. The manager
- * lookup, registration and products always use the network.
+ * Chooses between the network and the disc cache for each channel request. The five area levels are
+ * served from ChannelCacheApi whenever it holds an entry younger than its limit; otherwise they go
+ * to ChannelRestApi when the device is connected, and fail with a no-connection error when it is
+ * not, instead of passing on the null the cache emits when nothing fresh is stored. Province and
+ * city results are written to the cache as they pass through. The manager lookup, registration and
+ * products always use the network.
  */
 package com.syravel.welifeshop.data.channel;
 
@@ -33,8 +34,8 @@
      */
     private final ChannelRestApi mChannelRestApi;
     /**
-     * Read when offline or while an entry is still fresh; written to only for provinces and
-     * cities.
+     * Read only while an entry is still fresh, whatever the connection state; written to only for
+     * provinces and cities.
      */
     private final ChannelCacheApi mChannelCacheApi;
 
@@ -45,67 +46,77 @@
 
     @Override
     public Observable<List<ChannelAreaEntity>> getProvinces() {
-        // isNotConnected is negated, so this branch needs both a missing or stale cache and a
-        // connection. When offline with no fresh cache, the else branch still runs and the
-        // subscriber receives null rather than an error.
-        if (!mChannelCacheApi.hasProvinceCache() && !AppNetworkStatus.getInstance().isNotConnected()) {
-            // Only the province and city lists are written back. The district, town and village
-            // answers also carry the area's application state (judgeBuy, contactInfo), so those
-            // branches below return network results without storing them.
-            return mChannelRestApi.getProvinces().doOnNext(new Action1<List<ChannelAreaEntity>>() {
-                @Override
-                public void call(List<ChannelAreaEntity> channelAreaEntities) {
-                    // Runs for each emitted list before it reaches the subscriber; the write
-                    // itself may finish later on the cache's executor.
-                    mChannelCacheApi.cacheProvinces(channelAreaEntities);
-                }
-            });
-        } else {
+        // A fresh cache entry wins whether or not the device is connected.
+        if (mChannelCacheApi.hasProvinceCache()) {
             return mChannelCacheApi.getProvinces();
         }
+        // Without a fresh entry the cache would only emit null, so when offline the subscriber
+        // gets an error it can report instead of a null list.
+        if (AppNetworkStatus.getInstance().isNotConnected()) {
+            return noConnection("provinces");
+        }
+        // Only the province and city lists are written back. The district, town and village
+        // answers also carry the area's application state (judgeBuy, contactInfo), so those
+        // methods below return network results without storing them.
+        return mChannelRestApi.getProvinces().doOnNext(new Action1<List<ChannelAreaEntity>>() {
+            @Override
+            public void call(List<ChannelAreaEntity> channelAreaEntities) {
+                // Runs for each emitted list before it reaches the subscriber; the write
+                // itself may finish later on the cache's executor.
+                mChannelCacheApi.cacheProvinces(channelAreaEntities);
+            }
+        });
     }
 
     @Override
     public Observable<ChannelCityEntity> getCities(String provinceId) {
-        if (!mChannelCacheApi.hasCityCache(provinceId) && !AppNetworkStatus.getInstance().isNotConnected()) {
-            return mChannelRestApi.getCities(provinceId).doOnNext(new Action1<ChannelCityEntity>() {
-                @Override
-                public void call(ChannelCityEntity channelCityEntity) {
-                    // Stored under the requesting province id, so the key matches the one
-                    // hasCityCache checks on the next call.
-                    mChannelCacheApi.cacheCities(provinceId, channelCityEntity);
-                }
-            });
-        } else {
+        if (mChannelCacheApi.hasCityCache(provinceId)) {
             return mChannelCacheApi.getCities(provinceId);
         }
+        if (AppNetworkStatus.getInstance().isNotConnected()) {
+            return noConnection("cities");
+        }
+        return mChannelRestApi.getCities(provinceId).doOnNext(new Action1<ChannelCityEntity>() {
+            @Override
+            public void call(ChannelCityEntity channelCityEntity) {
+                // Stored under the requesting province id, so the key matches the one
+                // hasCityCache checks on the next call.
+                mChannelCacheApi.cacheCities(provinceId, channelCityEntity);
+            }
+        });
     }
 
     @Override
     public Observable<ChannelDistrictEntity> getDistricts(String cityId) {
-        if (!mChannelCacheApi.hasDistrictCache(cityId) && !AppNetworkStatus.getInstance().isNotConnected()) {
-            return mChannelRestApi.getDistricts(cityId);
-        } else {
+        if (mChannelCacheApi.hasDistrictCache(cityId)) {
             return mChannelCacheApi.getDistricts(cityId);
         }
+        if (AppNetworkStatus.getInstance().isNotConnected()) {
+            return noConnection("districts");
+        }
+        return mChannelRestApi.getDistricts(cityId);
     }
 
     @Override
     public Observable<ChannelTownEntity> getTowns(String districtId) {
-        if (!mChannelCacheApi.hasTownCache(districtId) && !AppNetworkStatus.getInstance().isNotConnected()) {
-            return mChannelRestApi.getTowns(districtId);
-        } else {
+        if (mChannelCacheApi.hasTownCache(districtId)) {
             return mChannelCacheApi.getTowns(districtId);
         }
+        if (AppNetworkStatus.getInstance().isNotConnected()) {
+            return noConnection("towns");
+        }
+        return mChannelRestApi.getTowns(districtId);
     }
 
     @Override
     public Observable<ChannelVillageEntity> getVillages(String townId) {
-        if (!mChannelCacheApi.hasVillageCache(townId) && !AppNetworkStatus.getInstance().isNotConnected()) {
-            return mChannelRestApi.getVillages(townId);
-        } else {
+        if (mChannelCacheApi.hasVillageCache(townId)) {
             return mChannelCacheApi.getVillages(townId);
         }
+        if (AppNetworkStatus.getInstance().isNotConnected()) {
+            return noConnection("villages");
+        }
+        return mChannelRestApi.getVillages(townId);
     }
 
     @Override
@@ -124,4 +135,22 @@
     public Observable<List<ProductEntity>> getProducts() {
         return mChannelRestApi.getProducts();
     }
+
+    /**
+     * Fails at once for an area level that has no fresh cache entry while the device is offline,
+     * rather than letting the cache emit null.
+     */
+    private static <T> Observable<T> noConnection(String level) {
+        return Observable.error(new NoConnectionException("No cached " + level + " and no network connection"));
+    }
+
+    /**
+     * Signals that an area level could be served neither from a fresh cache entry nor from the
+     * network because the device is offline.
+     */
+    public static class NoConnectionException extends Exception {
+        public NoConnectionException(String message) {
+            super(message);
+        }
+    }
 }
